The document counter does not take can-run-parallel reliably from the element being validated. When a validator instance is used for a second element that omits the attribute, the counter keeps whatever the previous element said. An attribute of "yes", "on" or "1", or "true" with stray blanks around it, silently turns parallel running off. An omitted attribute should always mean the value the configuration started with, and those spellings should switch parallel running on, in any letter case. Any other text should go on meaning "not parallel". Otherwise a counter's behaviour depends on validation order or on spelling.

The validator keeps one DocumentCounterExtensionConfiguration and reuses it: a new object is created only when counterExtensionConfiguration is null, and the comment there says as much. So anything written into that object during one validation is still there at the start of the next. That is harmless for a setting that is written every time, and a trap for one that is written only sometimes.

can-run-parallel is the second kind. The present block reads the attribute and calls setCanRunParallel only when the value is not null. The line right after it, for the resource scopes, calls its setter unconditionally, so that setting always follows the current element. The parallel flag follows the last element that happened to carry the attribute.

A sequence shows it. Suppose the configuration starts with false. The first element has can-run-parallel="true", so the flag becomes true. The second element has no such attribute, parallelValue is null, the setter is skipped, and canRunParallel() still answers true. With the new lines the second validation sets the flag back to false, because that is what the object held before any element was read. Swap the two elements and today's results differ, while the new ones do not.

The second weakness sits in the same statement. Boolean.parseBoolean accepts "true" in any case and turns everything else into false. So "yes" gives false, "1" gives false, and " true " with blanks gives false too, since parseBoolean does not trim. Someone who writes can-run-parallel="yes" gets the opposite of what they asked for and no hint of it. "1" deserves particular mention, because it is a legal spelling of true for the XML Schema boolean type.

For the first problem I could simply write false when the attribute is missing. I don't want that, because it would put a default into the validator that belongs to the configuration class. If the configuration starts with true, a hard-coded false would change the result of the very first validation. Reading the starting value from the object itself keeps that first result as it is now, whatever the default is.

Creating a fresh configuration for every validation would also get rid of the leftover value, but it reaches further. The base class works with the same object, and DocumentPageCounterExtensionValidator extends this class and calls super.validateConfiguration, so it probably relies on the object it or the base class has put there. Replacing it could discard a prepared object or leave someone holding a stale reference. Remembering one boolean is much less intrusive.

The moment of remembering matters. It has to happen after the field is assigned, because the value comes from that object, and before the super call and the attribute reading, so that nothing from the current element has reached it. It also has to be tied to the object: if a subclass puts a different configuration in place, the old starting value says nothing about the new one. I therefore keep a reference next to the boolean and compare by identity, taking the value again only when the object differs.

One consequence needs stating. If other code changes the flag on the same configuration object between two validations, an element without the attribute now puts it back to the starting value, whereas today that outside change survives. I accept this, since the point is that the element decides. Whether the page counter subclass sets the flag itself still has to be checked; if it does so after its super call, its own value still wins.

For the spellings I use a small fixed set of lower-case words, "true", "yes", "on" and "1", and compare after trimming and lowering the case. Locale.ENGLISH keeps the lowering independent of the machine's default locale. Everything outside the set stays false, so "false", "no", "off", "0" and a typo like "ture" all give what they give today. Falling back to serial running is the cautious choice for a value nobody can interpret.

I did consider reporting an unknown word as an invalid configuration. That would make documents that validate today start failing, which is a different decision from reading the attribute correctly. So a misspelled value remains quiet, and the class comment says plainly that other text means no parallel running. Documents that already contain "yes", "on", "1" or a padded "true" do change behaviour: their counters now report that they may run in parallel. That is the intended effect, but whoever maintains such a document should know it.

The early return just above the attribute reading stays, so a call that leaves there does not touch the flag, and the remembered value simply waits for the next call. canRunParallel() keeps its signature and still throws a NullPointerException before the first validation. Its comment gains the new promise, that after an element has been read the answer no longer depends on earlier elements.

A test should pin the order problem first: validate an element with "true" and then one without the attribute on the same instance, and expect the value a fresh configuration reports. It should repeat that with a configuration whose flag was set to true beforehand and a first element saying "false", so that a hard-coded default cannot pass. Then a table of spellings: "TRUE", "Yes", "on", "1" and " true " give true, while "no", "0", "ture" and a blank value give false. A last case swaps in another configuration object between two calls and expects that object's own starting value.

@@ -4,7 +4,9 @@
  * if needed, lets the base class read the common counter attributes, then reads this counter's own
  * attributes. Unlike the collection counter, whether it may run in parallel is read from the
  * can-run-parallel attribute and reported from the configuration, and getEventsToCall returns one
- * value instead of two.
+ * value instead of two. The can-run-parallel attribute is evaluated for each validated element on
+ * its own: a missing attribute restores the value the configuration object started with, so that
+ * nothing is carried over from an element validated earlier.
  */
 package de.dorrevia.moms.configuration.validator.stack.counter;
 
@@ -20,7 +22,11 @@
 import de.dorrevia.moms.configuration.validator.ParameterValidator;
 import de.dorrevia.moms.configuration.validator.PrintingParameterValidator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,14 @@
 
 /**
  * Configuration validator for counter extension, which counts (page) requests in a document.
+ * <p>
+ * The optional attribute <code>can-run-parallel</code> is read as follows, ignoring letter case and
+ * surrounding blanks:
+ * <ul>
+ * <li><code>true</code>, <code>yes</code>, <code>on</code> and <code>1</code> allow parallel running</li>
+ * <li>any other text means that the extension does not run in parallel</li>
+ * <li>without the attribute the initial value of the configuration object applies</li>
+ * </ul>
  * 
  */
 public class DocumentCounterExtensionValidator extends CounterExtensionValidator
@@ -41,6 +55,22 @@
      * Name of the attribute to define whether the extension can run parallel or not.
      */
     private static final String XML_ATTR_CAN_RUN_PARALLEL = "can-run-parallel";
+
+    /**
+     * Attribute values (in lower case) which allow the extension to run parallel.
+     */
+    private static final Set<String> PARALLEL_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * The configuration object from which {@link #initialCanRunParallel} was taken.
+     */
+    private DocumentCounterExtensionConfiguration initialValueSource;
+
+    /**
+     * The parallel setting the configuration object had before any element was read into it.
+     */
+    private boolean initialCanRunParallel;
 
     @Override
     public void validateConfiguration(final Element extensionConfigurationElement,
@@ -63,6 +93,9 @@
         this.documentCounterExtensionConfiguration =
             (DocumentCounterExtensionConfiguration) super.counterExtensionConfiguration;
 
+        // Must happen before anything of the current element is written into the configuration.
+        rememberInitialCanRunParallel();
+
         super.validateConfiguration(extensionConfigurationElement, nodeResolver, extensionConfig, parameterValidator,
             printerParameterValidator, invalidConfigurationInfos, stack, configuration);
 
@@ -73,12 +106,9 @@
         }
         
         String parallelValue = DynamicValueValidator.getElementAttribute(extensionConfigurationElement, XML_ATTR_CAN_RUN_PARALLEL);
-        // An absent attribute leaves the configuration's value as it was; "TRUE" sets true, while
-        // "yes" sets false.
-        if (parallelValue != null)
-        {
-            this.documentCounterExtensionConfiguration.setCanRunParallel(Boolean.parseBoolean(parallelValue));
-        }
+        // Always set, because the configuration may still hold the value of an earlier element.
+        this.documentCounterExtensionConfiguration.setCanRunParallel(
+            parallelValue == null ? this.initialCanRunParallel : isParallelValue(parallelValue));
 
         this.documentCounterExtensionConfiguration.setUseResourceScopes(ResourceScopeExtensionConfigurationValidator.isUseResourceScope(extensionConfigurationElement));
     }
@@ -93,6 +123,8 @@
     }
 
     /**
+     * Once an element has been read, the result depends on that element and the initial value of
+     * the configuration only, not on elements validated earlier.
      * Reads the configuration, so this and getScopesOfRuntimeParameters throw a
      * NullPointerException before validateConfiguration has run.
      */
@@ -105,4 +137,25 @@
     {
         return this.documentCounterExtensionConfiguration.getScopesOfRuntimeParameters();
     }
+
+    /**
+     * Keeps the parallel setting of the current configuration object, unless it was already taken
+     * from this very object. Another object brings its own initial value.
+     */
+    private void rememberInitialCanRunParallel()
+    {
+        if (this.initialValueSource != this.documentCounterExtensionConfiguration)
+        {
+            this.initialValueSource = this.documentCounterExtensionConfiguration;
+            this.initialCanRunParallel = this.documentCounterExtensionConfiguration.canRunParallel();
+        }
+    }
+
+    /**
+     * Returns true if the given attribute value allows parallel running; unknown text does not.
+     */
+    private static boolean isParallelValue(final String attributeValue)
+    {
+        return PARALLEL_VALUES.contains(attributeValue.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
